Every launcher test logs a player in before handing the game to the old launch path. The games they use are all marked as not needing a login (mustlogin "0"), yet nothing checks that such a game actually starts for someone who is logged out. Only the desktop-shortcut case covers a logged-out player, and it skips the launcher entirely. The tests should also cover launching each engine's game without a login, so that a launcher that quietly starts demanding one for these games gets caught.

Today every test that goes through the launcher calls `launch(gtype)`. Its first line is `login("player01", "123456")`. It then starts a `GameRankActivity` as the caller, passes `game(gtype)` to `StartGameActivityUtils.jump2GamePlay`, idles for 100 ms and returns `nextStarted(caller)`. The model from `game` always has `mustlogin = "0"`. So the suite sets up a game that needs no login and then always plays it as a logged-in user. The branch the flag exists for, a logged-out player opening a free game, is never reached through the launcher.

The one logged-out case is `shortcutOpensItsGameLoggedOut`. It builds the `GamePlayActivity` intent by hand with only `GAME_ID_KEY`, so `jump2GamePlay` never runs. It says nothing about whether the launcher itself lets a logged-out player through, or which screen it picks for each gtype when nobody is signed in.

What I want is a way to run the same launch without the login step, plus cases that use it for each engine. I'll give `launch` a second form that takes a boolean saying whether to log in first. The existing single-argument form keeps its name and behaviour and simply calls the new one with `true`. Every current test keeps passing `gtype` alone and still gets a logged-in launch. The comment in `layaPluginThatCannotBeFetchedEndsTheLoading` about launch's login needing the server therefore stays true.

One alternative is a separate `launchLoggedOut` helper that copies the body minus the login line. That duplicates the caller setup, the idle and the `nextStarted` read, and the two copies could drift apart. Another is to add a `mustlogin` argument to `game` and test the logged-in versus logged-out split through the model. That would make the suite assert behaviour for `mustlogin = "1"`, which I have no basis to pin down here. The boolean on `launch` keeps the model exactly as it is and varies only who is playing, which is the gap.

For the plain engine, the new case mirrors `plainGameOpensInTheOldPlayScreen`. It calls `launch(StartGameActivityUtils.NORMAL, false)` and expects the intent's component to be `GamePlayActivity`. It starts that activity, idles 500 ms, finds the WebView with `find`, and expects the last loaded URL to be the base URL plus "h5/sgzzj/index.html". If the launcher ever routes a logged-out player elsewhere, for example to a login screen, the component assertion fails. If it returns no intent at all, `intent.getComponent()` throws.

For Egret, the logged-out case stops at the page screen. It expects `WebViewActivity` and checks that the content view's first WebView has loaded the game URL. Once the page is up, the handoff to `EgretGamePlayActivity` through `GameEngineJavaScriptDelegate` does not depend on who launched. The existing test already covers that step, so repeating it would add length without adding coverage.

For Laya, I check the intent rather than waiting for the plugin. The case expects `LayaActivity` as the component and the `Option` extra to be "url," + base URL + "h5/sgzzj/index.html;", the same wrapping the logged-in test asserts. The plugin fetch and WebView swap are the Laya screen's own work and are already covered by two tests. What is new here is only whether the launcher builds the same intent for a logged-out player.

For Cocos, the existing test expects a null intent and the toast "获取游戏失败!" because the runtime is missing. The logged-out counterpart expects exactly the same. The failure comes from the runtime, not the user, and being logged out must not turn that into some other message or a started screen. This also guards the null-intent path of `launch` when no login has happened.

As examples: under the present code, `launch(StartGameActivityUtils.NORMAL)` logs in as player01 and returns an intent for `GamePlayActivity`, and that stays so. The new `launch(StartGameActivityUtils.NORMAL, false)` skips `login` and should return an intent with the same component. `launch(StartGameActivityUtils.COCOSPLAY, false)` should return null and leave "获取游戏失败!" as the latest toast.

These cases rely on each test starting logged out. The shortcut test already relies on that, so the test host probably resets the session between tests. It is still worth checking, because if a login leaked from a previous test, the logged-out cases would silently run logged in.

Besides the new overload and the four cases, the class comment at the top has to change. It currently says that launch logs in, which would become only the default. I'll reword it to say that launch logs in unless asked not to. I'll also document on the new form what `false` stands for, so the connection to `mustlogin "0"` is stated where the flag is read.

Nothing else moves. `game`, `find` and the existing tests keep their bodies. No existing assertion is loosened, and the logged-in checks stay as they are. The new cases reuse only calls the file already makes: `start`, `idle`, `nextStarted`, `Shadows.shadowOf`, `ShadowToast.getTextOfLatestToast` and `assertEquals`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the older launch path: StartGameActivityUtils.jump2GamePlay gets a game
  * model whose gtype selects which screen starts, and each test follows that screen until its
- * engine's page or view appears. launch logs in, calls it from a GameRankActivity and returns the
- * intent that activity started, or null when none was. find searches the view tree by class,
- * returning the first match in depth-first order.
+ * engine's page or view appears. launch logs in unless asked not to, calls it from a
+ * GameRankActivity and returns the intent that activity started, or null when none was. find
+ * searches the view tree by class, returning the first match in depth-first order.
  */
 package com.renledex.browser.game;
 
@@ -51,7 +51,17 @@
     }
 
     private static Intent launch(String gtype) throws Exception {
-        login("player01", "123456");
+        return launch(gtype, true);
+    }
+
+    /**
+     * With loggedIn false no login is done first, as for a player opening a game that does not
+     * require one (the model's mustlogin is "0").
+     */
+    private static Intent launch(String gtype, boolean loggedIn) throws Exception {
+        if (loggedIn) {
+            login("player01", "123456");
+        }
         // GameRankActivity only serves as the caller whose started intents nextStarted reads.
         Activity caller = start(GameRankActivity.class);
         StartGameActivityUtils.jump2GamePlay(caller, game(gtype));
@@ -85,6 +95,17 @@
         assertEquals(server.getBaseUrl() + "h5/sgzzj/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A game with mustlogin "0" goes to the same screen for a player who is not logged in. */
+    @Test
+    public void plainGameOpensLoggedOut() throws Exception {
+        Intent intent = launch(StartGameActivityUtils.NORMAL, false);
+        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
+        GamePlayActivity play = start(GamePlayActivity.class, intent);
+        idle(500);
+        WebView web = find(play.getWindow().getDecorView(), WebView.class);
+        assertEquals(server.getBaseUrl() + "h5/sgzzj/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void egretGameOpensItsPageThenTheEngine() throws Exception {
         Intent intent = launch(StartGameActivityUtils.EGRET_RUNTIME);
@@ -100,6 +121,16 @@
         assertEquals(EgretGamePlayActivity.class.getName(), engine.getComponent().getClassName());
         // Only checks that the engine screen starts from that intent without failing.
         start(EgretGamePlayActivity.class, engine);
+    }
+
+    /** Logged out, the page screen still opens the game; the engine handoff is covered above. */
+    @Test
+    public void egretGameOpensItsPageLoggedOut() throws Exception {
+        Intent intent = launch(StartGameActivityUtils.EGRET_RUNTIME, false);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = start(WebViewActivity.class, intent);
+        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(server.getBaseUrl() + "h5/sgzzj/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -121,6 +152,14 @@
         assertEquals(server.getBaseUrl() + "h5/sgzzj/index.html", Shadows.shadowOf(game).getLastLoadedUrl());
     }
 
+    /** Logged out, the launcher builds the same Laya intent, Option extra included. */
+    @Test
+    public void layaGameStartsLoggedOutWithItsOption() throws Exception {
+        Intent intent = launch(StartGameActivityUtils.LAYABOX, false);
+        assertEquals(LayaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url," + server.getBaseUrl() + "h5/sgzzj/index.html;", intent.getStringExtra("Option"));
+    }
+
     @Test
     public void layaPluginThatCannotBeFetchedEndsTheLoading() throws Exception {
         Intent intent = launch(StartGameActivityUtils.LAYABOX);
@@ -163,4 +202,12 @@
         assertEquals(null, intent);
         assertEquals("获取游戏失败!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The missing runtime, not the missing login, decides the outcome for a logged-out player. */
+    @Test
+    public void cocosGameWithoutItsRuntimeSaysSoLoggedOut() throws Exception {
+        Intent intent = launch(StartGameActivityUtils.COCOSPLAY, false);
+        assertEquals(null, intent);
+        assertEquals("获取游戏失败!", ShadowToast.getTextOfLatestToast());
+    }
 }
